When an update download fails, the service removes its notification, shows a short toast and stops. If the user misses the toast, nothing shows that the update failed. The only way to try again is to go back into the app and trigger the update check once more.

A failed download should leave a notification that says it failed and stays until the user acts on it. Tapping it should start the same download again, without reopening the app. The toast should still appear, and successful downloads should behave exactly as they do now.

The service handles one download at a time. onStartCommand reads the "url" extra and refuses the start if the url is empty or a download is already running. Otherwise it sets up one notification under NOTIFI_ID with a determinate progress bar and passes the url to DownloadUtil. The listener updates the same builder on progress. On success it switches the text to the finished string and calls FileUtils.installApk. On error it calls notificationManager.cancel(NOTIFI_ID), shows R.string.download_apk_fail as a toast and calls finish, which clears downloading and stops the service.

The weak spot is the error path. A toast lasts a couple of seconds and is easy to miss, because this download runs in the background while the user is probably doing something else. After the cancel nothing remains on screen, so the failure leaves no trace. Retrying also has no entry point of its own. Callers start the service by passing the url as an extra, so the only way back in is whatever flow in the app computes that url again.

The notification is already the service's surface for this download, so the fix belongs there. On error, the progress bar should make way for a failure notice on the same NOTIFI_ID. That notice reuses the existing download_apk_fail text and carries a content intent that starts this service again with the same url. I can only use string resources the file already references, so the notice uses the failure string the toast shows. A separate "tap to retry" wording would need a new resource outside this file.

To build the retry I want a PendingIntent from PendingIntent.getService. Its intent is the same one callers build today: the service class plus a "url" extra. A retry start is therefore indistinguishable from a normal start and goes through the same checks in onStartCommand. If the user taps while some other download is running, the downloading guard ignores the start, as it does for any start during a download. If the download is idle, it begins fresh: onStartCommand creates a new Notification.Builder and posts under NOTIFI_ID, replacing the failure notice. The new builder has no content intent and no auto-cancel, so the progress notification stays inert as it is now. I also set auto-cancel on the failure notice so the tap removes it even in the moment before the new progress post lands.

I considered having the service show an activity or a dialog to offer the retry. Activity starts from a background service are restricted on newer Android versions, and a notification tap that bounces through a service into an activity is blocked for apps targeting Android 12. Starting the service itself from the notification is allowed and needs nothing outside this class. For the same reason I am not making the finished notification tappable to reopen the installer. That would need the service to launch an activity in response to the tap, which is exactly the trampoline that is blocked.

The PendingIntent flags need care. From Android 12 every PendingIntent must declare mutability or creation throws. Nothing needs to fill in this intent, so it should be FLAG_IMMUTABLE wherever that flag exists, which is API 23 and up. Below that only FLAG_UPDATE_CURRENT is set. FLAG_UPDATE_CURRENT matters on its own account. I use a fixed request code, so a second failure with a different url would otherwise keep the stale extra from the first PendingIntent. With the flag, the latest failed url always wins.

The listener is an anonymous class, and the retry builder needs the url inside onError. I declare url final at its declaration so the capture compiles under any source level the project might use. Its value and its use are unchanged. I put the PendingIntent construction in a small private method on the service. The error branch then reads as notification work, and the version check for the immutability flag sits in one place. The request code becomes a named constant next to NOTIFI_ID.

finish still runs after the failure notice is posted, so downloading is cleared and the service stops as before. A notification posted by a plain started service outlives the service, so stopping does not remove the notice. That is the point: the notice persists without keeping the service alive. The toast stays where it is, so anything that relies on the immediate feedback still gets it.

Take one start with a valid url whose download fails. Today it shows the progress notification, then onError cancels it, so there is no notification, a toast shows and the service stops. With the new lines the notification under NOTIFI_ID stays. It has no progress bar, shows the failure text and is tappable. The toast still shows and the service still stops. Tapping it sends a start with the same url. downloading is false at that point, so a new download begins with a fresh progress notification at 0 under the same id. If that retry succeeds, the path is the unchanged success path: finished text, installApk, finish.

A start with no url while idle still stops the service at once. A start during a download still returns without touching anything. The retry tap is just another start, so both rules apply to it unchanged. A user who swipes the failure notice away loses only the shortcut; the in-app route to start an update still works.

Two comments need updating because they become false. The header comment says failure shows a toast and stops the service, and the class javadoc describes only download and install. Both should mention the persistent failure notice and its retry. The comment in onError currently says the notification is removed on failure, and it has to say the opposite.

A test should drive the listener's onError and assert four things. The notification under NOTIFI_ID is still posted. Its content intent targets UpdateService with the same "url" extra. On API 23 and above the PendingIntent is immutable, and the service has stopped. A second test should deliver that intent while a download is in progress and check that the start is ignored. A third should deliver it while idle and check that a new progress notification replaces the failure notice.

@@ -1,15 +1,17 @@
 /*
  * Runs one apk download at a time as a started service: onStartCommand checks the url, posts a
  * progress notification and passes the url to DownloadUtil, whose listener updates that same
- * notification, then installs the apk or shows a failure toast and stops the service. The
- * downloading flag is shared between starts, so a start during a download is ignored, and only
- * finish clears it.
+ * notification, then installs the apk, or shows a failure toast and leaves a failure notification
+ * whose tap starts the service again with the same url, and stops the service. The downloading
+ * flag is shared between starts, so a start during a download (a retry tap included) is ignored,
+ * and only finish clears it.
  */
 package edu.fenmerel.cn.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,11 +29,17 @@
 
 /**
  * Downloads the new version in the background (the "url" extra) with its progress in a
- * notification, then hands the apk to the installer and stops.
+ * notification, then hands the apk to the installer and stops. If the download fails, the
+ * notification stays with the failure text and tapping it retries the same url.
  */
 public class UpdateService extends Service {
     private static final String CHANNEL_ID = "update";
     private static final int NOTIFI_ID = 124;
+    /**
+     * Fixed request code of the retry intent; together with FLAG_UPDATE_CURRENT it keeps a single
+     * retry target that always carries the url that failed last.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     private NotificationManager notificationManager;
     private Notification.Builder builder;
@@ -48,7 +56,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String url = intent == null ? null : intent.getStringExtra("url");
+        // Final because the listener captures it to build the retry intent on failure.
+        final String url = intent == null ? null : intent.getStringExtra("url");
         // Example: a start with no url and nothing running stops the service at once; the same
         // start while a download runs just returns and leaves that download going.
         if (TextUtils.isEmpty(url) || downloading) {
@@ -100,13 +109,34 @@
 
             @Override
             public void onError(String error) {
-                // The notification is removed on failure and the toast reports the error instead.
-                notificationManager.cancel(NOTIFI_ID);
+                // The progress bar gives way to a failure notice that outlives the service; tapping
+                // it starts this service again with the same url, and the toast still reports the
+                // failure right away.
+                builder.setProgress(0, 0, false)
+                        .setContentText(getString(R.string.download_apk_fail))
+                        .setContentIntent(createRetryIntent(url))
+                        .setAutoCancel(true);
+                notificationManager.notify(NOTIFI_ID, builder.build());
                 ToastUtils.showShort(UpdateService.this, R.string.download_apk_fail);
                 finish();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent behind the failure notification: the same start callers send, the service
+     * with a "url" extra, so a retry goes through the usual checks in onStartCommand.
+     */
+    private PendingIntent createRetryIntent(String url) {
+        Intent retry = new Intent(this, UpdateService.class).putExtra("url", url);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent must state its mutability; nothing fills in this
+        // one, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
     }
 
     private void finish() {
